Two schema checks in the upgrade tests fail with only a bare number. One is the index count after reopening at version 2, the other is the column index of "extra". Neither failure says what the file holds. The failure messages should name the indexes or columns actually found, so a broken upgrade can be diagnosed without rerunning it by hand.

Two tests look at the schema directly instead of through the table's records. `anUnchangedTableKeepsItsRowsAndGetsNewIndexes` queries sqlite_master for the name IDX_ITEMS_QTY and asserts a count of 1. `aNoCreateTableIsNeitherCreatedNorUpgraded` asserts that `c.getColumnIndex("extra")` is -1. Both use the plain assertEquals overloads, so a failure reads "expected:<1> but was:<0>" or "expected:<-1> but was:<4>". From that alone I cannot tell whether the index was created under another name, whether the table was dropped and rebuilt without it, or which layout the file ended up with.

I keep both assertions exactly as they are and pass a message as the first argument. For the columns, the cursor is already open on SELECT * FROM items, so `Arrays.toString(c.getColumnNames())` gives the whole layout at no extra cost; Arrays is already imported. For the index, the current cursor only looks for one name, so it cannot show what else is there. I add a small private helper that lists every index sqlite_master records with tbl_name items and closes its own cursor. It sits right after the test that uses it. Widening the existing query instead would change what the check counts, and I don't want to loosen or alter the assertion.

The helper builds the message eagerly, so it runs even when the test passes. That is cheap on a single small table. It may also list automatic indexes SQLite creates, which is fine because it only feeds the message. I name its local list `found` so it is not confused with the statically imported `names`. No other check changes, and the surrounding comments stay true.

For example, suppose the qty index went missing after reopening. Today the test reports "expected:<1> but was:<0>". Afterwards it reports something like "indexes on items: [] expected:<1> but was:<0>", or it lists whatever index names are present. Suppose a NOCREATE_NOUPGRADE table did get the column. The message would then show the full column list, including "extra", ahead of the mismatch.

@@ -88,8 +88,20 @@
 		SQLiteStore store = open(2, items);
 		assertEquals(Arrays.asList("apple", "salt"), items.all());
 		Cursor c = store.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[] { "IDX_ITEMS_QTY" });
-		assertEquals(1, c.getCount());
+		assertEquals("indexes on items: " + indexesOfItems(store), 1, c.getCount());
 		c.close();
+	}
+
+	/**
+	 * Lists the indexes sqlite_master holds for table items, so a failed index check shows which
+	 * ones the file has instead of a bare count.
+	 */
+	private static List<String> indexesOfItems(SQLiteStore store) {
+		List<String> found = new ArrayList<>();
+		Cursor c = store.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=?", new String[] { "items" });
+		while (c.moveToNext()) found.add(c.getString(0));
+		c.close();
+		return found;
 	}
 
 	@Test
@@ -143,7 +155,7 @@
 		assertEquals(Arrays.asList("apple", "salt"), items.all());
 		Cursor c = store.getDatabase().rawQuery("SELECT * FROM items", null);
 		// The extra column was never added, so the file keeps its version-1 layout and rows.
-		assertEquals(-1, c.getColumnIndex("extra"));
+		assertEquals("columns of items: " + Arrays.toString(c.getColumnNames()), -1, c.getColumnIndex("extra"));
 		c.close();
 	}
 
